When the notification builder returns null for the accumulated favorites, the notification from an earlier push stays on screen. It then shows content that no longer matches the current state. In that case the outdated notification should be removed, so the user never sees stale favorite changes.

Every push that parses to a non-empty list is merged into the mapper. The builder then gets the whole accumulated map. If it returns a Notification, `showNotification` posts it under the fixed id 1, which replaces whatever is on screen. If it returns null, nothing happens at all. The comment says "nothing is shown", but that is only true when nothing was shown before. Suppose push A produced notification N1 and push B is then merged, so the map holds A and B. If the builder returns null for that map, N1 keeps displaying a summary of A alone. The mapper state and the screen have drifted apart, and the screen is wrong.

The fix is to withdraw the displayed notification whenever the builder declines to build one. `NotificationManager.cancel` with the same id does exactly that, and it is a no-op if nothing is posted. The null branch therefore needs no knowledge of whether something is on screen. I considered keeping the old notification as a fallback, but it describes a state the mapper no longer holds, so removing it is the honest choice. Because posting and cancelling must use the same id, I am lifting the literal 1 into a single constant shared by a show helper and a cancel helper. The comment about replacement moves onto that constant.

The edge cases stay as they are. An empty or unparseable payload still returns before touching the mapper or the display, because the early return sits above this logic. `clearNotification` keeps its documented behaviour of clearing only the state. When the builder returns a notification, behaviour is unchanged: it is posted under id 1 and replaces the previous one. The first push yielding null cancels nothing harmfully. The service caller and the fragment caller keep the same signatures.

A test should mock the builder to return a notification for the first payload and null for the second. It should verify that `notify(1, …)` is called once and then `cancel(1)` once. A second case should check that an empty parsed list triggers neither `notify` nor `cancel`.

@@ -48,9 +48,18 @@
     }
 
 
+    /**
+     * A fixed id makes each new notification replace the one already shown, and lets a stale
+     * one be cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     private void showNotification(Notification notification) {
-        // A fixed id of 1 makes each new notification replace the one already shown.
-        mNotificationManager.notify(1, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void cancelNotification() {
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -72,11 +81,13 @@
         mNotificationMapper.addToNotificationMap(fromList);
 
         // The builder receives the whole accumulated map, not just this payload. It may return
-        // null, and then nothing is shown.
+        // null; then a notification still on screen no longer matches the state and is removed.
         Notification notification = mNotificationBuilder.build(mNotificationMapper.getNotificationMap());
 
         if (notification != null) {
             showNotification(notification);
+        } else {
+            cancelNotification();
         }
     }
 }
